The text labels in the book detail header depend too heavily on tidy data. A book without a status hides the status label, and the label stays hidden when the same row later shows a book that has one. A non-numeric status crashes the bind, and an unknown number shows a label with no value. An empty type or latest chapter does the same, and a very short label text also crashes. Each bind should show exactly the labels that have a value, without failing. Existing colours should stay, and the chapter total should always remain visible.

The four text labels in setData are all built in the same way. A string resource is formatted with one value, the result goes into a SpannableStringBuilder, and one or two ForegroundColorSpan objects are placed at fixed character positions. The type and status labels are coloured from index 3, the total label from 0 to 5 and from 6 onward, and the latest-chapter label from 0 to 5 and from 5 onward. The same few statements are therefore written out four times, and only the status copy considers that there may be nothing to show.

That status copy has the clearest defect. When data.status is empty, it sets status.visibility to View.GONE, but the other branch only assigns status.text and never restores the visibility. A RecyclerView holder can be bound many times, so one book without a status hides the label for every later book in that holder. DetailAdapter calls setData with its bookTitle each time it binds this holder. If that title can change during the adapter's life, which still has to be checked, the label stays hidden on a screen a user can reach.

Two sequential binds show it. The first book has the status "" and the second has "1". At present the first bind makes the view GONE, and the second sets a text containing 已完结 on a view that is still GONE, so the user sees nothing. With the new code the first bind also hides the label, but the second sets the same text and then sets View.VISIBLE, so the finished state appears.

The conversion of the status is the second problem. data.status.toInt() throws NumberFormatException for anything that is not a number, so a value such as "unknown" aborts the whole bind because of a minor label. A number other than 0 or 1 does not throw, but statusStr stays empty and the label appears with its fixed words and no value. Neither result helps the reader of the page, and the second one looks like a rendering fault.

I want the conversion to have one clear answer: either a text or nothing. A small function, statusText, uses toIntOrNull and returns 连载中 for 0, 已完结 for 1 and null for everything else. For "2" the present code formats the resource with an empty string and shows it, while the new code gets null and hides the label. For "unknown" the present code throws, and the new code also gets null. The empty string takes the same path, so it needs no branch of its own.

Once a missing value means that the label is hidden, the type and latest-chapter labels should follow the same rule. Today an empty data.type or data.news is formatted like any other value, which leaves only the fixed words of the resource on screen. The header already hides a status that is missing, so showing an empty latest chapter next to it is inconsistent. I therefore put the decision into showLabel, which hides the view for a null or blank value, and otherwise sets the text and makes the view visible.

The total label must not follow that rule. It is also the click target that opens the catalog, so hiding it would take that action away from the header. A book with a total of 0 should still show its count, too. I therefore assign total.text directly from the shared text builder and leave the visibility of that label alone. A comment in the click branch records the reason, because someone who tidies the labels later could easily route this one through showLabel as well.

The fixed positions carry a risk of their own. setSpan throws IndexOutOfBoundsException when a range lies outside the text, and the present comments admit that the strings must have a minimum length. If the formatted type text had only two characters, the range from 3 to 2 would throw. For a total text of five characters, the first span from 0 to 5 is valid, but the second one, from 6 to 5, throws. A shorter wording in the string resources is enough to cause this, and nothing at the resource would warn the person who changes it.

I considered finding the start of the value in the resource itself, for example by looking for the percent sign, so that the colour would follow the wording. That would be less rigid, but it could move colours that are correct today. The total label also has a single uncoloured character at index 5 that does not obviously coincide with a placeholder. The wording of the resources would have to be checked first. Keeping the positions and limiting them to the text length removes the exception without recolouring any string that works now.

So labelText takes a list of ColourRun values, each with a colour, a start and an end, where the end defaults to the rest of the text. It reduces the end to the text length and skips a run whose start is not before that end. For a total text of 12 characters, both versions colour 0 to 4 with color_2cb479, leave index 5 plain and colour 6 to 11 with color_666666. For the five-character text, the new code colours all five characters and skips the second run instead of throwing.

A run that starts exactly at the end of the text deserves a thought as well. A six-character total text gives the present second span the range from 6 to 6. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and ignores it, so no colour is lost there today. The new condition skips this case before it reaches setSpan, and the visible result is the same. The positions 3, 5 and 6 become named constants, so that the calls say which part of the label they mean.

The value parameter is Any? rather than String, because the total probably is a number while the other values are texts, and String.format accepts both. The blank check works on value?.toString(), so a text that contains only spaces also counts as missing. That is slightly broader than the present isEmpty check on the status, but a status of spaces cannot be parsed today and throws. The resource and colour parameters carry StringRes and ColorRes, because several plain Int arguments in one call are easy to swap.

The signature of setData does not change, so the adapter needs no adjustment. The one thing to look at on a device is the layout. Views that are positioned relative to the type or latest-chapter label may move when that label is GONE. The status label can already be GONE, so the layout probably copes with this, but the two additional labels still need a check with a book that has neither value.

A test should bind one holder twice, first with the status "" and then with "1", and expect the label to be hidden and then visible with 已完结 in its text. It should also bind "2" and "unknown" and expect a hidden label and no exception. An empty type and an empty latest chapter should hide their labels, and a following bind with values should bring them back. For the colours, the test should read the spans of a normal total text and confirm the ranges 0 to 5 and 6 to the end, and it should also cover a text that is shorter than six characters.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of a book detail list from a BookDetailTitleData: it fills the cover, name,
  * coloured type, status, chapter-count and latest-chapter labels, an HTML description and a row of
- * related books. setData stores the context and data and resolves a CollBookBean, either from
+ * related books. The type, status and latest-chapter labels are hidden while the book has no value
+ * for them. setData stores the context and data and resolves a CollBookBean, either from
  * CollBookHelper by id or built locally. The click handler reads those stored fields, so setData
  * must run before any click, or the !! operators throw. The add button saves the bean through
  * VMBookDetailInfo and posts an RxBus event, while read and catalog pass the bean on to other
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -53,6 +56,20 @@
     private var mCollBookBean: CollBookBean?=null
     val TAG:String=DetailTitleHolder::class.java.simpleName
 
+    private companion object {
+        // The two values of BookDetailTitleData.status that have a text of their own.
+        const val STATUS_ONGOING=0
+        const val STATUS_FINISHED=1
+
+        // First coloured character of the type and status labels; the characters before it keep
+        // the default colour.
+        const val VALUE_START=3
+        // End (exclusive) of the leading part of the total and latest-chapter labels.
+        const val LEAD_END=5
+        // The total label skips the character at LEAD_END, which keeps the default colour.
+        const val TOTAL_REST_START=6
+    }
+
     @BindView(R.id.item_book_detail_title_icon)
     lateinit var icon:ImageView
     @BindView(R.id.item_book_detail_title_name)
@@ -83,56 +100,37 @@
         ButterKnife.bind(this,view)
     }
 
+    /**
+     * Fills the header from data. A holder can be bound many times, so each label that may be
+     * hidden gets its visibility on every call, whatever the previous book left behind.
+     */
     fun setData(ctx:Context,data:BookDetailTitleData){
         this.ctx=ctx
         this.data=data
         Glide.with(ctx).load(data.icon)
                 .into(icon)
         name.text=data.name
-        val typeStr:String=String.format(ctx.getResources().getString(R.string.book_detail_type),data.type)
-        val typeBuilder=SpannableStringBuilder(typeStr)
-        // Only characters from index 3 onward are coloured, so the formatted text must be at least
-        // three characters long or setSpan throws.
-        typeBuilder.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.color_2cb479)),3,typeStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        type.text=typeBuilder
-
-        if (data.status.isEmpty()){
-            status.visibility=View.GONE
-        }else{
-            var statusStr:String=""
-            // toInt throws NumberFormatException on non-numeric text; values 0 and 1 pick one of
-            // two fixed labels, and any other number leaves the label empty.
-            when(data.status.toInt()){
-                0->statusStr="连载中"
-                1->statusStr="已完结"
-            }
-            val statusRes=String.format(ctx.resources.getString(R.string.book_detail_status),statusStr)
-            val statusBuilder=SpannableStringBuilder(statusRes)
-            statusBuilder.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.color_2cb479)),3,statusRes.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            status.text=statusBuilder
-        }
+        showLabel(ctx,type,R.string.book_detail_type,data.type,
+                ColourRun(R.color.color_2cb479,VALUE_START))
+        // statusText gives null for an empty or unknown status, which hides the label.
+        showLabel(ctx,status,R.string.book_detail_status,statusText(data.status),
+                ColourRun(R.color.color_2cb479,VALUE_START))
 
         // The two-argument fromHtml exists only from API 24 (N); older devices fall back to the
         // one-argument form.
         expandableTextView.text=if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) Html.fromHtml(data.des,Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(data.des)
 
-        val totalStr=String.format(ctx.resources.getString(R.string.book_detail_total),data.total)
-        val totalBuilder=SpannableStringBuilder(totalStr)
-        // Index 5 falls in neither span and keeps the default colour; for a 12-character string,
-        // 0–4 get the first colour, 5 stays plain and 6–11 get the second. The string must be at
-        // least six characters long or this throws.
-        totalBuilder.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.color_2cb479)),0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        totalBuilder.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.color_666666)),6,totalStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        total.text=totalBuilder
-
-
-        val newStr=String.format(ctx.resources.getString(R.string.book_detail_new),data.news)
-        val newBuilder=SpannableStringBuilder(newStr)
-        // Unlike the total label, these two spans meet at index 5, so every character gets a
+        // Index 5 falls in neither run and keeps the default colour; for a 12-character string,
+        // 0–4 get the first colour, 5 stays plain and 6–11 get the second.
+        total.text=labelText(ctx,R.string.book_detail_total,data.total,
+                ColourRun(R.color.color_2cb479,0,LEAD_END),
+                ColourRun(R.color.color_666666,TOTAL_REST_START))
+
+        // Unlike the total label, these two runs meet at index 5, so every character gets a
         // colour.
-        newBuilder.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.color_3c3b41)),0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        newBuilder.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.color_999999)),5,newStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        news.text=newBuilder
+        showLabel(ctx,news,R.string.book_detail_new,data.news,
+                ColourRun(R.color.color_3c3b41,0,LEAD_END),
+                ColourRun(R.color.color_999999,LEAD_END))
 
         // Throws if list is null. Inside the lambda, data is the row's ShelfBookData, which
         // shadows the title data. A rebound row first drops the views of its previous binding.
@@ -166,6 +164,32 @@
     }
 
     /**
+     * Returns the text for a status value, or null when there is none to show: the status is
+     * empty, is not a number, or is a number without a text of its own.
+     */
+    private fun statusText(status:String):String?{
+        return when(status.toIntOrNull()){
+            STATUS_ONGOING->"连载中"
+            STATUS_FINISHED->"已完结"
+            else->null
+        }
+    }
+
+    /**
+     * Shows value in the label, formatted with template and coloured by runs. A null or blank
+     * value hides the label, because only the fixed words of the template would be left.
+     */
+    private fun showLabel(ctx:Context,label:TextView,@StringRes template:Int,value:Any?,vararg runs:ColourRun){
+        if (value?.toString().isNullOrBlank()){
+            label.visibility=View.GONE
+            return
+        }
+        label.text=labelText(ctx,template,value,*runs)
+        // An earlier bind may have hidden the label.
+        label.visibility=View.VISIBLE
+    }
+
+    /**
      * Copies the title data into a new CollBookBean, using the chapter total and latest-chapter
      * text as the count and last chapter, and fixed values for the author, follower count,
      * retention ratio and updated flag.
@@ -184,6 +208,32 @@
         bean.lastChapter=data.news
         return bean
     }
+
+    /**
+     * Formats template with value and colours the given runs of the result. Characters outside
+     * every run keep the default colour.
+     */
+    private fun labelText(ctx:Context,@StringRes template:Int,value:Any?,vararg runs:ColourRun):CharSequence{
+        val text=String.format(ctx.resources.getString(template),value)
+        val builder=SpannableStringBuilder(text)
+        runs.forEach { colourRun->
+            // setSpan throws for a range outside the text, so a run is cut at the end of a short
+            // text and skipped when nothing of it is left.
+            val end=minOf(colourRun.end,text.length)
+            if (colourRun.start<end){
+                val span=ForegroundColorSpan(ctx.resources.getColor(colourRun.colour))
+                builder.setSpan(span,colourRun.start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * A colour for the characters from start up to, but not including, end. Without an end the run
+     * covers the rest of the text.
+     */
+    private class ColourRun(@ColorRes val colour:Int,val start:Int,val end:Int=Int.MAX_VALUE)
+
     @OnClick(R.id.item_book_detail_title_add,
             R.id.item_book_detail_title_read,R.id.item_book_detail_title_book_edit,
             R.id.item_book_detail_title_total)
@@ -229,7 +279,8 @@
                 BookReadActivity.goToBookReadActivity(ctx!!,mCollBookBean!!,false)
             }
             R.id.item_book_detail_title_total->{
-                // The catalog gets both the book id and the same bean used for reading.
+                // The catalog gets both the book id and the same bean used for reading. setData
+                // never hides the total label, because this click on it opens the catalog.
                 BookCatalogActivity.goToBookCatalogActivity(ctx!!,data!!.id,mCollBookBean!!)
             }
 
